When this list screen is recreated, for example after a rotation or after the system ends the process in the background, the list always comes back with every active name of the chosen gender. The user's religious and raashi choices and their last submitted name search are not applied, even though the spinners may still show the chosen entries. The list then no longer matches the filters on screen. The screen should come back with the same filtered list the user was looking at. The empty-state message should behave as it does for a normal search.

Today the first list on this screen always comes from GenderNamesTask. Its doInBackground runs a fixed query, "select *from names where status=1 and gender= '" plus the gender, and onPostExecute hands the result to adapter.replaceNames. The spinners and the search text only count once the user changes a spinner after its first callback or submits a search. Then filterNames builds a query with the religious, raashi and name-prefix conditions and replaces the rows.

This works on a fresh start. It fails when the activity is recreated. onCreate reads nothing from savedInstanceState. The task always uses the unfiltered gender query, and whatever filter the user had set is gone from the list. The spinners carry view ids, so the framework probably restores their selected positions on its own. That makes things worse. After a rotation a spinner can show a religious entry while the list holds every name of the gender. The first onItemSelected callback of the new instance is swallowed by the religiousSelected and raashiSelected flags, so nothing corrects the list until the user touches a spinner again.

Here is a concrete case. Gender is "Girl", the religious spinner sits at position 3, and the user rotates the device. The present code loads "select *from names where status=1 and gender= 'Girl'". With the new lines the restored position 3 feeds the query, and the first load runs "select *from names where status=1 and gender= 'Girl' and religious= '" plus the text that entry shows plus "'". If the user had also submitted "Ar", the load gets " and name like 'Ar%'" as well, because DatabaseUtils.sqlEscapeString still quotes the prefix with the percent sign inside.

To get there, the query assembly has to be usable outside filterNames. I am turning the first half of filterNames into buildQuery(String name), which returns the full select string. Its conditions stay as they are: gender always, religious and rashi only for positions other than 0, and the LIKE clause only for a non-empty name. filterNames keeps its signature and its log line. It now calls buildQuery, runs the query and hands the display work to a new showNames, which holds the former non-empty and empty branches unchanged.

filterNames also records the prefix it was given in a new field, appliedName. That is the prefix the current list actually reflects. I save it rather than searchView.getQuery(), because text the user typed but never submitted is not in the list. The framework probably restores that typed text into the search field anyway, since the field has an id. When a spinner change calls filterNames(""), appliedName becomes empty. That matches the list, which the spinner change rebuilt without the prefix.

A new onSaveInstanceState stores both spinner positions and appliedName under three private keys. In onCreate, when savedInstanceState is not null, the positions go back through a small restoreSelection helper and appliedName is read back with an empty default. The helper only calls setSelection for a position above 0 and below spinner.getCount(). A saved position that does not fit the current array therefore leaves the spinner at 0, which means no filter. It never makes getSelectedItem fail inside buildQuery. That matters after process death if the array resource changed between versions.

The task then has to start after the spinners exist, because buildQuery reads them and must run on the main thread. So the execute call moves below the spinner setup and passes buildQuery(appliedName) as its single argument. doInBackground runs strings[0]. The task was already declared with String parameters, so the signature stays. With no saved state both spinners are at 0 and appliedName is empty. In that case buildQuery returns exactly the old fixed string, "select *from names where status=1 and gender= '" plus the gender plus "'", and a fresh start loads the same rows as before.

Moving the execute call lower does not change the timing argument in the old comment. onPostExecute still runs on the main thread after onCreate returns, so the adapter exists by then. The adapter != null check stays for safety.

I considered having onCreate call filterNames directly when state is restored. That would run the query on the main thread during startup, and the progress bar handling in the task would be skipped. The task already exists for this load, so feeding it the right query keeps one loading path with one progress indicator. I also considered restoring only the spinners and relying on the framework. That does nothing for the list and nothing for the submitted prefix, which has no view of its own.

onPostExecute now calls showNames instead of adapter.replaceNames. A restored filter can match nothing, and then the empty-state text must appear just as it does after a search. The same path applies to the fresh load, so a gender with no active names now shows that text instead of a blank list. That is a small visible difference, but it is consistent with filterNames, and I will mention it.

The first-callback handling still fits. setSelection happens before the first layout, so each spinner probably reports a single initial selection: the restored one. The flags swallow it, which is right because the task already loads the filtered list. The framework's own restore runs after onCreate with the same positions, so it should not trigger a second filter. A later real change by the user still reruns filterNames("") as before.

Several comments need mending. The header summary now says the load honours restored filters. The spinner comment no longer claims setSelection is never called. The comment on the task start now explains why it sits below the spinners. The "Like filterNames" note in doInBackground becomes a note that the query arrives ready-built. The long example about gender "Boy", raashi position 3 and name "Ar" stays with buildQuery, where it is still true. onActivityResult is unaffected. The "pos" it receives indexes the same filtered list the adapter shows, which after a restore is the list the user tapped.

A test should open the girls screen, select position 3 on the religious spinner as the existing list test already does, recreate the activity, and check that the adapter holds only names with that religious value. A second case should submit a prefix, recreate, and check that every row still starts with it. A third should recreate with both spinners at 0 and no search, and expect the full gender list, so the fresh path stays pinned down. A case that saves an out-of-range position by hand should show the spinner at 0 and the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the boy or girl names chosen by the launching screen and lets the user narrow them with
  * religious and raashi spinners and a name-prefix search. onCreate reads the gender from the
- * "category" extra and starts GenderNamesTask, which loads every active name of that gender into
- * the shared names list. Spinner changes and submitted searches call filterNames, which rebuilds a
+ * "category" extra and starts GenderNamesTask, which loads the active names of that gender into
+ * the shared names list, narrowed by any spinner positions and submitted search restored from a
+ * saved state. Spinner changes and submitted searches call filterNames, which rebuilds a
  * query that always keeps the gender condition and replaces the adapter's rows. A tap stores the
  * name and position in the extras bundle and reaches the detail screen either after an
  * interstitial is dismissed or at once; a result for request code 101 updates the row at that
@@ -77,6 +78,17 @@
     private  String gender = "Boy";
 
     /**
+     * Name prefix used by the last filterNames call; empty when no search has been submitted or a
+     * spinner change has run the filter without one. Saved with the spinner positions so a
+     * recreated screen shows the same list.
+     */
+    private String appliedName = "";
+
+    private static final String STATE_RELIGIOUS = "state_religious";
+    private static final String STATE_RAASHI = "state_raashi";
+    private static final String STATE_NAME = "state_name";
+
+    /**
      * Replaces any earlier interstitial with a new one from AdManager and starts loading it, then
      * attaches the listener. On dismissal the listener loads the next ad and opens the detail
      * screen with the extras set in onItemClick, using the same request code 101 as the direct
@@ -135,41 +147,71 @@
     }
 
     /*
+     * Builds the query for gender, religious, raashi and the name prefix
+     * @params name
+     * */
+    private String buildQuery(String name) {
+
+        // Unlike the category screen, the gender condition is included unconditionally. Example:
+        // gender "Boy", raashi spinner at position 3 showing Y, religious at 0 and name "Ar" give:
+        // select *from names where status=1 and gender= 'Boy' and rashi= 'Y' and name like 'Ar%'.
+        String query = "where status=1 and gender= '" + gender + "'";
+
+        // Spinner position 0 adds no condition; any other position adds an equality on the shown
+        // text.
+        if (religiousSpinner.getSelectedItemPosition() != 0) {
+
+            query = query + " and religious= '" + religiousSpinner.getSelectedItem().toString() + "'";
+        }
+
+        if (raashiSpinner.getSelectedItemPosition() != 0) {
+            query = query + " and rashi= '" + raashiSpinner.getSelectedItem().toString() + "'";
+        }
+
+        // An empty name drops the LIKE clause; otherwise sqlEscapeString quotes the pattern with
+        // the % inside it, making a prefix match.
+        if (!name.isEmpty()) {
+
+            query = "select *from names " + query + " and name like " + DatabaseUtils.sqlEscapeString(name + "%");
+        } else {
+            query = "select *from names " + query;
+
+        }
+
+        return query;
+    }
+
+    /*
      * search names based on gender,religious,raashi
      * @params name
      * */
     private void filterNames(String name) {
 
-        // Unlike the category screen, the gender condition is included unconditionally. Example:
-        // gender "Boy", raashi spinner at position 3 showing Y, religious at 0 and name "Ar" give:
-        // select *from names where status=1 and gender= 'Boy' and rashi= 'Y' and name like 'Ar%'.
-        String query = "where status=1 and gender= '" + gender + "'";
-
-        // Spinner position 0 adds no condition; any other position adds an equality on the shown
-        // text.
-        if (religiousSpinner.getSelectedItemPosition() != 0) {
-
-            query = query + " and religious= '" + religiousSpinner.getSelectedItem().toString() + "'";
-        }
-
-        if (raashiSpinner.getSelectedItemPosition() != 0) {
-            query = query + " and rashi= '" + raashiSpinner.getSelectedItem().toString() + "'";
-        }
-
-        // An empty name drops the LIKE clause; otherwise sqlEscapeString quotes the pattern with
-        // the % inside it, making a prefix match.
-        if (!name.isEmpty()) {
-
-            query = "select *from names " + query + " and name like " + DatabaseUtils.sqlEscapeString(name + "%");
-        } else {
-            query = "select *from names " + query;
-
-        }
+        // Kept so that a recreated screen can run the same search again.
+        appliedName = name;
+        String query = buildQuery(name);
 
         Log.e("Search Query", query);
 
         // Overwrites the shared list, replacing the initial gender load.
         names = database.queryNames(query);
+        showNames();
+    }
+
+    /*
+     * Moves a spinner to a saved position; a position outside the spinner's entries leaves it
+     * at 0, which means no filter.
+     * */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /*
+     * Shows the names list, or the empty-state text when it is empty
+     * */
+    private void showNames() {
 
         // A non-empty result hides the empty-state text and replaces the rows; an empty one shows
         // that text.
@@ -238,20 +280,30 @@
         }
         database = new NameDatabase(this);
 
-        // The task starts before the adapter is built, but onPostExecute runs on the main thread
-        // only after onCreate returns, so the adapter exists by then.
-        new GenderNamesTask().execute();
         religiousSpinner = findViewById(R.id.spinner_religious);
         ArrayAdapter<CharSequence> religiousAdapter = ArrayAdapter.createFromResource(this,
                 R.array.spiner_religious_array, R.layout.spinner_item);
-        // Neither spinner gets setSelection here, so both stay at position 0, which filterNames
-        // treats as no filter until the user picks another entry.
+        // On a fresh start neither spinner gets setSelection, so both stay at position 0, which
+        // filterNames treats as no filter until the user picks another entry.
         religiousSpinner.setAdapter(religiousAdapter);
 
         raashiSpinner = findViewById(R.id.spinner_raashi);
         ArrayAdapter<CharSequence> raashiAdapter = ArrayAdapter.createFromResource(this,
                 R.array.spiner_raashi_array, R.layout.spinner_item);
         raashiSpinner.setAdapter(raashiAdapter);
+
+        // A recreated screen gets back the spinner positions and the name prefix that were in
+        // effect, so the first load shows the same filtered list instead of every name.
+        if (savedInstanceState != null) {
+            restoreSelection(religiousSpinner, savedInstanceState.getInt(STATE_RELIGIOUS, 0));
+            restoreSelection(raashiSpinner, savedInstanceState.getInt(STATE_RAASHI, 0));
+            appliedName = savedInstanceState.getString(STATE_NAME, "");
+        }
+
+        // The query is built here on the main thread because it reads the spinners. The task
+        // starts before the adapter is built, but onPostExecute runs on the main thread only
+        // after onCreate returns, so the adapter exists by then.
+        new GenderNamesTask().execute(buildQuery(appliedName));
 
         searchView = findViewById(R.id.search);
         SearchView.SearchAutoComplete autoComplete = findViewById(R.id.search_src_text);
@@ -333,6 +385,16 @@
         loadInterstitialAd();
         AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_ad_container));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters behind the current list so onCreate can load the same rows again.
+        outState.putInt(STATE_RELIGIOUS, religiousSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RAASHI, raashiSpinner.getSelectedItemPosition());
+        outState.putString(STATE_NAME, appliedName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -355,8 +417,9 @@
         protected Void doInBackground(String... strings) {
 
 
-            // Like filterNames, the initial load lists only active (status=1) names.
-            names = database.queryNames("select *from names where status=1 and gender= '" + gender + "'");
+            // The query comes ready-built from buildQuery, so like filterNames the initial load
+            // lists only active (status=1) names of the gender, plus any restored filters.
+            names = database.queryNames(strings[0]);
 
 
             return null;
@@ -365,9 +428,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread once the query returns, then hides the progress bar.
+            // Runs on the main thread once the query returns, shows the rows or the empty-state
+            // text as filterNames does, then hides the progress bar.
             if (adapter != null) {
-                adapter.replaceNames(names);
+                showNames();
             }
             findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
         }
